When a rewarded video loads but is not ready to show, or fails during playback, the game receives no message and can wait forever for a reward or failure. Unity's sdkManager should receive the existing video failure callback in both cases.

Today `videoAdLis.onAdSuccess` calls `mRewardVideoAd.showAd()` only when `isReady()` is true. If it is false, nothing happens, and its own comment says Unity gets no message. `onVideoPlayError` only logs. Unity's "sdkManager" object hears about a video in just two cases: `VideoSuccessCallBack` from `onReward`, and `VideoFailourCallBack` from `onAdFailed`. The game calls `showVideoAd()` and probably pauses or shows a waiting state until one of those arrives. A load that succeeds but is not ready, or a playback error, leaves it stuck.

I want to reuse the existing `VideoFailourCallBack` method rather than add a new Unity method name. The game already handles that name, so the game side needs no change. I give each case its own payload string so the logs, and a game that cares, can tell the cases apart. The not-ready payload is "视频未准备好" and the play-error payload is "视频播放错误". Retrying the load inside the listener could loop while the SDK keeps reporting not ready, so I leave the retry decision to the game. Early closes through `onVideoPlayClose` still send nothing. The close does not show whether a reward was already granted, and a failure after `onReward` would confuse the game.

Example: a playback error with message "timeout". Now it only logs "视频播放错误timeout". After the change, it still logs that and Unity also receives `VideoFailourCallBack` with "视频播放错误". Another example: a load succeeds but `isReady()` returns false. Now it only logs "视频请求成功". After the change, it also logs "视频未准备好" and sends `VideoFailourCallBack` with the same text. The ready path is unchanged: it still calls `showAd()`.

Edge cases: the SDK probably reports either a play error or a reward, not both, so the game should not see success and failure for one show. A test should pin down three behaviours. The not-ready branch sends exactly one failure message and never calls `showAd`. `onVideoPlayError` sends the failure message. `onVideoPlayClose` still sends nothing. The comments on `onAdSuccess` and `onAdFailed` that list which events notify Unity need updating to match.

@@ -323,15 +323,21 @@
         public void onAdSuccess() {
             Log.e(Constants.TAG, "视频请求成功");
             // The video is shown only from here, once a load started by handleShowVideoAd
-            // succeeds; if it is not ready nothing is shown and Unity gets no message.
-            if(mRewardVideoAd.isReady()) mRewardVideoAd.showAd();
+            // succeeds; if it is not ready Unity receives VideoFailourCallBack instead, so the
+            // game never waits on a video that will not play.
+            if(mRewardVideoAd.isReady()) {
+                mRewardVideoAd.showAd();
+            } else {
+                Log.e(Constants.TAG, "视频未准备好");
+                UnityPlayer.UnitySendMessage("sdkManager", "VideoFailourCallBack", "视频未准备好");
+            }
         }
 
         @Override
         public void onAdFailed(String s) {
             Log.e(Constants.TAG, "视频加载失败："+s);
-            // Unity's "sdkManager" object receives VideoFailourCallBack on a failed load; play
-            // errors and early closes send nothing.
+            // Unity's "sdkManager" object receives VideoFailourCallBack on a failed load, an ad
+            // that is not ready and a play error; early closes send nothing.
             UnityPlayer.UnitySendMessage("sdkManager", "VideoFailourCallBack", "视频加载失败");
 
         }
@@ -354,6 +360,8 @@
         @Override
         public void onVideoPlayError(String s) {
             Log.e(Constants.TAG, "视频播放错误"+s);
+            // A play error ends the attempt without a reward, so the game is told it failed.
+            UnityPlayer.UnitySendMessage("sdkManager", "VideoFailourCallBack", "视频播放错误");
         }
 
         @Override
